Once an APK has been downloaded on this page, later taps on the download ad keep opening that same file, even after the web page has delivered a different ad. If the page swaps the ad while the storage permission dialog is open, the grant starts a download for the new ad instead of the one that was tapped. The install report also names whichever ad was loaded last, and the install log line crashes when no ad is loaded. Reuse, resumed downloads and install reports should all follow the ad that was actually tapped and downloaded.

The download flow on this page keeps its state in a handful of activity fields, and the trouble is that they are not tied to one another. apkName holds the file name that the last buildRequest chose, but nothing records which ad that file belongs to. handleAdClick turns apkName into a path with IntentUtils.a, and whenever nothing is downloading and ActivityUtil.d accepts the path, it hands that file to IntentUtils.a as an already finished download. The check never looks at the ad it was given.

That matters because JsBridge.hello can run many times. Each call replaces downloadAd and rebuilds the list with the new ad, so the row a user taps can show ad B while apkName still names the file saved for ad A. Take a concrete case: ad A with link L1 is downloaded, buildRequest chooses something like a name of the form app_1000.apk, and the file lands in Downloads. Later the page calls hello with ad B and link L2. Today a tap on B goes to handleAdClick(B), the path for app_1000.apk is probably accepted by ActivityUtil.d because the file exists, and the user is shown A's installer. B is never downloaded on this page, and the first tap never reaches the click-reporting branch at all, since that branch is only on the download side.

The permission path has the same kind of mix-up. checkPermissionsThenDownload receives the tapped ad, but when a permission is missing it only calls requestPermissions with code 1024 and forgets the argument. onRequestPermissionsResult then resumes with the downloadAd field, and its own comment says so. If hello replaces the field while the system dialog is up, granting storage starts a download for B although the user tapped A. The lastClickTime stamp and the click report were already spent on A.

The click report itself reads this.downloadAd.a() instead of the parameter. handleAdClick is the public entry, and it already rejects a null argument, but it then dereferences the field. An outside caller that passes an ad before the page has called hello gets a NullPointerException there, and a caller passing a different ad has its click judged by the wrong ad's a() value.

Finally the install listener reports downloadAd.a(), again the latest page ad rather than the one that was downloaded, and its two log lines call downloadAd.b() without the null check that the line above uses. With no ad loaded, an install with a non-empty package name reports an empty string and then throws on the first log line.

My fix is to record, next to apkName, the ad that the file was built for. I give the activity a volatile downloadedAd field and set it in buildRequest right after apkName, from the task's own adInfo, which inside DownloadTask is the DownloadAdInfo the task was created with and not the activity's AdInfo field of the same name. I also make apkName volatile, since it is written on the download thread and read on the UI thread, just like downloading already is.

handleAdClick then reuses the saved file only when the saved ad and the tapped ad carry the same non-empty download link, compared with TextUtils.equals through a small isSameDownload helper. I compare links rather than object identity because hello builds a new DownloadAdInfo on every call; the same ad delivered twice would otherwise never count as downloaded. The link is what buildRequest actually fetched, so it is the honest key. Comparing a() values would be weaker, because an empty a() is possible and the click report already treats it as a normal case. With the example above, isSameDownload(A, B) compares L1 with L2, returns false, and the tap on B goes down the download branch as it should. A second tap on A, or on a fresh copy of A from a repeated hello, still opens the saved file.

For the permission dialog I keep the tapped ad in a pendingDownloadAd field set just before requestPermissions, and onRequestPermissionsResult downloads that ad and clears the field. For any request code other than 1024 it returns right after the super call, which matches today, since nothing ran for other codes before either. If storage is denied the pending ad is still cleared, so a later grant from some other request cannot start a stale download. I considered simply passing the ad through a map keyed by request code, but only one code is used and only one dialog can be open at a time, so one field is enough. The rule that only the storage grant is required stays as it is.

The click report switches to the parameter, and I reword the comment beside it so it speaks of the clicked ad's a() value. For the list click nothing changes, because bindListeners passes the field itself.

The install listener now picks downloadedAd, falling back to downloadAd when no download has been built yet, and to an empty string when neither exists. The same ad feeds the onInstalled call and both log lines, and the log text uses an empty title instead of dereferencing null. In the no-ad case the listener now reports the empty string as before and logs without throwing. In the swapped-ad case it reports A, the ad whose file was installed, instead of B.

There are edge cases to keep in mind. downloadedAd is set when the request is built, not when it succeeds, so after a failed download it points at an ad whose file probably does not exist; ActivityUtil.d is then expected to reject the path and the tap downloads again, which is today's behaviour for a failed file too. The first tap ever still calls IntentUtils.a with a null apkName exactly as now, because I keep that call where it is; only the reuse condition gains a check, and with downloadedAd null the helper returns false before ActivityUtil.d runs. The two volatile fields are written as a pair on one thread and read as a pair on another without a lock, so a reader could in principle see a newer name with an older ad, but every reuse also requires downloading to be false, and the name and ad are written while downloading is true, so that window is closed in practice.

The comment on the downloadAd field says the permission result reads it; after this change only the list click and the install listener's fallback do, so I update it. The comments on handleAdClick's reuse branch and on the install listener change to describe the new choice of ad, and the apkName comment mentions why it is volatile. Nothing about what goes to the server changes: onInstalled, onAdClick and onAdDownload keep their arguments' types and string tags.

A test should pin down that, after a download of an ad with link L1, tapping an ad with link L2 starts a download instead of opening the old file, while tapping a new ad object with link L1 opens it. It should check that a permission grant after hello has replaced the ad downloads the originally tapped ad, that a denied grant leaves nothing pending, and that an install callback with no ad loaded reports an empty string without throwing.

@@ -89,8 +89,9 @@
     private Button videoButton;
     private RecyclerView recyclerView;
     /**
-     * Latest download ad parsed by JsBridge.hello on the bridge thread; read by the list click,
-     * the permission result and the install listener, and null until the page has called hello.
+     * Latest download ad parsed by JsBridge.hello on the bridge thread; read by the list click
+     * and, until a download has been built, by the install listener, and null until the page has
+     * called hello.
      */
     private DownloadAdInfo downloadAd;
     private MyRVAdapter rewardAdapter;
@@ -103,8 +104,20 @@
     /**
      * File name chosen in buildRequest on the download thread; handleAdClick and the success
      * branch turn it into a local path, and it stays null until the first download is built.
-     */
-    private String apkName = null;
+     * volatile because the UI thread reads what the download thread wrote.
+     */
+    private volatile String apkName = null;
+    /**
+     * The ad whose APK apkName names, set together with apkName in buildRequest. handleAdClick
+     * reuses the saved file only for an ad with the same download link, and the install listener
+     * reports this ad rather than whatever the page loaded last.
+     */
+    private volatile DownloadAdInfo downloadedAd = null;
+    /**
+     * The ad that was clicked while the permission dialog is open; onRequestPermissionsResult
+     * downloads this ad and then clears it.
+     */
+    private DownloadAdInfo pendingDownloadAd = null;
     private volatile boolean adShown = false;      // 是否已经上报过 onAdLoaded
     private volatile boolean clickReported = false;// 本页是否已上报过 onAdClick
     private AdInfo adInfo;
@@ -174,18 +187,20 @@
         // through.
         if(System.currentTimeMillis() - lastClickTime > 2000 && !downloading){
 
-        // Turns the name from the last buildRequest into a local path; if ActivityUtil.d accepts
-        // it, the file is handed to IntentUtils.a instead of being downloaded again.
+        // Turns the name from the last buildRequest into a local path; if that file belongs to an
+        // ad with the same download link and ActivityUtil.d accepts it, the file is handed to
+        // IntentUtils.a instead of being downloaded again. Another ad's APK is never reused.
+        DownloadAdInfo savedAd = downloadedAd;
         String apkPath = IntentUtils.a(apkName);// 下载完成的 APK 本地路径
 
-        if (!downloading && ActivityUtil.d(apkPath)) {
+        if (!downloading && isSameDownload(savedAd, downloadAd) && ActivityUtil.d(apkPath)) {
             Uri uri = Uri.parse(apkPath);
             IntentUtils.a(uri, HippoadvertisingActivity.this);
         } else {
             // onAdClick is reported at most once per activity instance; clickReported is set even
-            // when the field's a() value is empty, so that case suppresses later reports too.
+            // when the clicked ad's a() value is empty, so that case suppresses later reports too.
             if(!clickReported){
-               if (!TextUtils.isEmpty(this.downloadAd.a())) {
+               if (!TextUtils.isEmpty(downloadAd.a())) {
                     HippoAdManager.getInstance(HippoadvertisingActivity.this).onAdClick("APP");
                     Log.e("APP下载103","onAdClick");
                 }
@@ -209,6 +224,18 @@
         }else{
             Toast.makeText(HippoadvertisingActivity.this, "正在下载中...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when both ads are present and carry the same non-empty download link, so a file saved
+     * for one can stand for the other.
+     */
+    private boolean isSameDownload(DownloadAdInfo saved, DownloadAdInfo clicked) {
+        if (saved == null || clicked == null) {
+            return false;
+        }
+        String link = clicked.d();
+        return !TextUtils.isEmpty(link) && TextUtils.equals(saved.d(), link);
     }
 
     private void saveStartAppTime(String s) {
@@ -341,6 +368,9 @@
             String[] requestPermissions = new String[lackedPermission.size()];
 
             lackedPermission.toArray(requestPermissions);
+            // Remembers the clicked ad so the result resumes with it even if the page replaces
+            // downloadAd while the dialog is open.
+            pendingDownloadAd = downloadAd;
             requestPermissions(requestPermissions, 1024);
         }
     }
@@ -349,11 +379,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Resumes with the downloadAd field, not the argument given earlier, and only requires the
-        // storage grant; a denied phone-state grant does not stop it.
-        if (requestCode == 1024 && downloadAd != null
+        if (requestCode != 1024) {
+            return;
+        }
+        // Resumes with the ad that was clicked when the dialog opened, not the downloadAd field,
+        // and only requires the storage grant; a denied phone-state grant does not stop it. The
+        // pending ad is cleared either way, so a denial leaves nothing to start later.
+        DownloadAdInfo clicked = pendingDownloadAd;
+        pendingDownloadAd = null;
+        if (clicked != null
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            startDownload(downloadAd);
+            startDownload(clicked);
         }
     }
 
@@ -648,13 +684,16 @@
         //使用侦听器
         InstallTracker.a().a(new InstallTracker.InstallListener() {
             @Override public void F(String pkg) {
-                // On an install with a non-empty package name, reports onInstalled with
-                // downloadAd's a() value, or an empty string when there is no ad, and logs both
-                // install and activation.
+                // On an install with a non-empty package name, reports onInstalled with the a()
+                // value of the ad downloaded last, falling back to downloadAd before any download
+                // and to an empty string when there is no ad at all, and logs both install and
+                // activation with the same ad.
+                DownloadAdInfo ad = downloadedAd != null ? downloadedAd : downloadAd;
                 if (!TextUtils.isEmpty(pkg)) {
-                    HippoAdManager.getInstance(HippoadvertisingActivity.this).onInstalled(downloadAd == null ? "" : downloadAd.a(), "app");
-                    Log.e("上报","安装成功"+downloadAd.b());
-                    Log.e("上报","激活成功"+downloadAd.b());
+                    HippoAdManager.getInstance(HippoadvertisingActivity.this).onInstalled(ad == null ? "" : ad.a(), "app");
+                    String title = ad == null ? "" : ad.b();
+                    Log.e("上报","安装成功"+title);
+                    Log.e("上报","激活成功"+title);
 
                 }
             }
@@ -743,6 +782,9 @@
             String name = ActivityUtil.c(adInfo.d()) ;
             long currentTime = System.currentTimeMillis();
             apkName = name + "_" + currentTime + ".apk";
+            // Recorded with the name so handleAdClick and the install listener know which ad the
+            // file belongs to.
+            downloadedAd = adInfo;
 
 
             // Writes into the public Downloads folder, which on older Android needs
